Opening the web screen runs one long passage in `onCreate` that checks the same `WebView` for null twice, under two local names. It also walks the intent and its extras inline through an awkward chain of nullable variables to fetch the "Content" HTML. The setup should read as one clear sequence: configure the view, load the passed HTML, and keep the extra lookup separate. Behaviour must stay exactly as it is.

Today `onCreate` assigns `this.webView` from `findViewById(R.id.latterIV)`. It copies the field into a local `webView` and, if that is non-null, turns on JavaScript through its settings. Then it drops the view to fetch the "Content" string from the intent. It does that by declaring `extras` and `content` up front, assigning `extras` inside the if condition and setting `content` to null in the else branch. Finally it copies the same field into a second local, `contentView`, checks it for null again and calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. So the one view is null-checked twice under two names, and the extra lookup sits in the middle, hiding that both steps belong to the same view.

I want one null-guarded block for the web view that enables JavaScript and then loads the content. The extra lookup goes into a small private method that returns the "Content" string or null. That method can use early returns instead of a declaration-then-assignment-in-condition chain. I also considered pulling the whole web view setup into its own method and leaving the lookup inline. That still keeps the nested intent/extras juggling inside `onCreate`, and that nesting is the harder part to read. Splitting out just the lookup leaves `onCreate` short and makes the helper obvious to check on its own.

The helper keeps the exact semantics of the current expression. If `getIntent()` returns null it returns null. If `getExtras()` returns null it returns null. Otherwise it returns `extras.getString("Content")`, which may itself be null when the key is missing. One order change comes with merging the blocks: the extra is now read only when the view exists, after JavaScript is enabled. Reading intent extras has no side effects, and the result was only ever used inside the second null check, so nothing observable changes. The `webView` field is still assigned the same way, and the back button and title setup below stay as they are. `DemandLatterActivity` starts this screen with an explicit intent, and it keeps working unchanged since the extra key stays "Content". `WebBackClickListener` still receives the activity instance.

Two examples. An intent carrying "Content" set to "<p>Hi</p>": today `content` becomes "<p>Hi</p>" and `contentView.loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)` runs. With the new code the helper returns "<p>Hi</p>" and `webView.loadDataWithBaseURL` gets the same five arguments. An intent with no extras: today `content` is null and the view loads null data. The helper also returns null, so the same call happens with null.

A test should start the activity once with the extra and once without it. It should check that the web view has JavaScript enabled in both cases and that the loaded data equals the passed string or is empty, matching the current behaviour.

@@ -42,18 +42,7 @@
             if (settings != null) {
                 settings.setJavaScriptEnabled(true);
             }
-        }
-        Intent intent = getIntent();
-        Bundle extras;
-        String content;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            content = extras.getString("Content");
-        } else {
-            content = null;
-        }
-        WebView contentView = this.webView;
-        if (contentView != null) {
-            contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, readContentExtra(), "text/html", "UTF-8", null);
         }
         ((ImageButton) findViewCached(ViewIds.arrowIBT)).setOnClickListener(new WebBackClickListener(this));
         TextView titleView = (TextView) findViewCached(ViewIds.titleTV);
@@ -62,6 +51,15 @@
         }
     }
     
+    private String readContentExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("Content") : null;
+    }
+    
     public WebActivity() {
         super();
     }
